The base screen already has camera-shake logic in its render loop, but nothing can start a shake. The fields that drive it are private and never set, so the effect is dead code for every screen. Screens such as the game screen need a way to trigger a fading shake with a chosen strength and duration. They also need to end it early, and any shake should stop when the screen is hidden.

In render, when `shaking` is true, the code saves the camera position, calls the private `shake`, draws both stages and then puts the position back. `shake` computes `t = (shakeDuration - shakeElapsed) / shakeDuration`. It translates the camera by a random offset scaled by `shakeStrength * camera.zoom * t` and advances `shakeElapsed`. Once the elapsed time reaches the duration, it clears `shaking`. All four fields are private, though. `shaking` starts false and nothing ever sets it true or sets the strength and duration, so no subclass can use any of this. The missing piece is a public entry point. The render path itself is already complete.

I will add `startShake(strength, duration)`. It stores both values, resets `shakeElapsed` to 0 and sets `shaking`. A call made while a shake is running simply restarts it with the new values. That is the least surprising behaviour, and it avoids choosing between strengths. A duration of zero or less would make `t` meaningless. It would also make the first `shake` call end at once, because `shakeElapsed < shakeDuration` fails. I treat that case as a stop rather than leaving stale values in the fields. I am not exposing the fields as protected. Keeping them behind methods means `shakeElapsed` is always reset together with `shaking`, which a subclass writing the fields directly could forget.

`stopShake()` clears `shaking` and pushes `shakeElapsed` to the duration. Render restores the camera position after every shaken frame, so stopping between frames leaves the camera at rest with no further correction. `isShaking()` lets a screen avoid retriggering. The one other place that needs attention is `hide()`, which is empty today. A screen that is hidden mid-shake and shown again would otherwise carry on shaking from where it left off, so `hide()` will call `stopShake()`. Callers that pan, zoom or fling are unaffected, because none of those paths touch the shake fields.

Here is an example. `startShake(20, 0.5f)` at zoom 1 gives `t = 1` on the first frame, so each axis moves by a value in roughly -10..10 world units. After 0.25 s, `t` is 0.5 and the range halves to about -5..5. Once `shakeElapsed` reaches 0.5, `shaking` goes false and the camera stays where render restored it. Under the present lines the same intent has no API at all, and `shaking` remains false every frame. `startShake(20, 0)` under the new lines starts nothing and leaves `isShaking()` false.

A test should check these cases. `isShaking()` is true right after a positive-duration start and false after `stopShake()`, after `hide()`, and after a non-positive duration. Rendering past the duration should clear it. The camera position after each render should equal the position before it. Restarting during a shake should reset the fade, so `t` returns to 1.

@@ -91,6 +91,34 @@
         }
     }
 
+    /**
+     * Starts a camera shake that fades out linearly over duration seconds. Strength is in world
+     * units at zoom 1; each frame offsets the camera by up to half of it on each axis. Starting a
+     * shake while one is running restarts it with the new values.
+     */
+    public void startShake(float strength, float duration) {
+        if (duration <= 0) {
+            stopShake();
+            return;
+        }
+        shakeStrength = strength;
+        shakeDuration = duration;
+        shakeElapsed = 0;
+        shaking = true;
+    }
+
+    /**
+     * Ends any running shake at once; render already restores the camera after each shaken frame.
+     */
+    public void stopShake() {
+        shaking = false;
+        shakeElapsed = shakeDuration;
+    }
+
+    public boolean isShaking() {
+        return shaking;
+    }
+
     public void onFrameUpdate() {
 
     }
@@ -120,7 +148,8 @@
 
     @Override
     public void hide() {
-
+        // A shake must not resume when the screen is shown again.
+        stopShake();
     }
 
     @Override
